The date picker on the tourist entry date check always offers last year through five years ahead, whatever flow opens the screen. Let the calling code choose how many years back and ahead are offered, while existing callers keep today's range.

The picker's limits are written straight into the builder chain: `minYear` gets the current year minus 1 and `maxYear` gets the current year plus 5. `DSTouristEgmDateErrorScreen` already receives the date and the process key from its caller, but the caller has no say in which years the user can pick. A flow that only accepts arrivals up to this year still offers five later ones. A flow that hands in an older date gets a picker whose range may not include that date's year, even though `dateChose` starts it on `entryDate`.

I add two `Int` parameters, `pickerYearsBack` and `pickerYearsAhead`, with defaults of 1 and 5. The alternative is to put the limits in the UI state, next to `entryDate` and the confirm text. That would need a matching change in the view model, and the limits depend on the flow that opens the screen rather than on anything that changes while it is open. Offsets also fit better than absolute years, because the present code already counts from `calendar[Calendar.YEAR]` and callers then need no calendar of their own. Both parameters go at the end of the list, so existing calls compile as they are, whether their arguments are named or positional.

If the current year is 2025, the present lines give 2024 through 2030, and a call that omits the new arguments still gets exactly that. With `pickerYearsBack = 2` and `pickerYearsAhead = 0`, the new lines give 2023 through 2025. Zero for both leaves only 2025. A negative value would move a limit past the current year, so the comment on the parameters asks for zero or more; I add no runtime check for what is a fixed argument in the calling code.

The comment above the builder states the range as Y-1 through Y+5, which becomes true only for the defaults, so it has to be reworded. A test should pin down that the defaults give the current year minus 1 and plus 5, and that custom values reach the correct limit without being swapped. How the picker behaves when `entryDate` lies outside the chosen range still has to be checked in `DatePickerPopWin`; this change only lets a caller avoid that case.

@@ -73,6 +73,10 @@
     onSuccess: () -> Unit,
     date: String,
     processKey: String,
+    // How many years before and after the current one the date picker offers; both are expected to
+    // be zero or more, and zero for both leaves only the current year.
+    pickerYearsBack: Int = 1,
+    pickerYearsAhead: Int = 5,
 ) {
     // Collected with lifecycle awareness, so state updates only reach the screen while its
     // lifecycle is at least STARTED; every read below goes through currentState.value so lambdas
@@ -189,9 +193,10 @@
                 }
             )
         }
-        // The year range is relative to today, so with a current year Y the picker offers Y-1
-        // through Y+5. It starts on the state's entryDate, and only the confirm text comes from
-        // state; the colours come from resources.
+        // The year range is relative to today, so with a current year Y the picker offers
+        // Y-pickerYearsBack through Y+pickerYearsAhead, which is Y-1 through Y+5 unless the caller
+        // chooses otherwise. It starts on the state's entryDate, and only the confirm text comes
+        // from state; the colours come from resources.
         val pickerPopWin = builder
             .textConfirm(currentState.value.datePickerDoneButtonText)
             .btnTextSize(16)
@@ -208,8 +213,8 @@
                     R.color.c_009900
                 )
             )
-            .minYear(calendar[Calendar.YEAR] - 1)
-            .maxYear(calendar[Calendar.YEAR] + 5)
+            .minYear(calendar[Calendar.YEAR] - pickerYearsBack)
+            .maxYear(calendar[Calendar.YEAR] + pickerYearsAhead)
             .dateChose(currentState.value.entryDate)
             .setMonthList()
             .showDayMonthYear(true)
